Filling a whole day or a whole hour in the weekly schedule grid means dragging across every cell of it, and because a drag inverts what it covers, a partly filled day comes out inverted. The weekday and hour labels do nothing when touched. Pressing a label should take its whole day, or the hour that starts there, on every day: fill it if any cell is empty, clear it if all are set. Sliding along the labels should cover several, with a preview. Cancelled label gestures must change nothing, and drags reaching the cells must work as now.

The grid knows one gesture today: a rectangle anchored at the press and stretched to the finger. Cells it hits become draft cells, the display shows committed XOR draft, and the release toggles every draft cell. That suits painting a block of hours, but it is clumsy for the schedules people most often want, such as all of Saturday, or one hour across the whole week.

The toggle makes it worse than clumsy. Suppose a day already has hours 8 to 16 set and the user wants the full day. Dragging down the whole column flips all 24 cells, so 8 to 16 go off and the other fifteen hours come on. To get a full day, the user has to drag the part above and the part below separately. Labels sit right beside these cells, yet a press on them only starts a rectangle that reaches no cell.

So labels should act on whole lines, with a different rule: if anything in the line is empty, fill it; if everything is set, clear it. This is predictable from any starting state, and pressing twice always ends with an empty line or a full one. Leaving rectangle drags as toggles matters too, since that is the present way to clear a block.

The first design question is how to avoid stealing gestures that work now. A user can start a drag on a weekday label and pull it down into the cells, and that selects a rectangle. I want to keep it. A gesture therefore counts as a label gesture only if it starts on a label and the finger is still on the same side of the grid edge: above gridTop for days, left of gridLeft for hours. Once the finger crosses into the grid, the ordinary rectangle takes over from the original press point, and it can switch back if the finger returns.

The strict comparisons matter here. A press exactly at gridTop, or exactly at gridLeft, belongs to the cells, so it continues to behave as a cell press. Presses in the corner above the hour labels and left of the weekdays belong to no label and stay without effect, as do presses in the margin further left than the hour labels.

For the state change I considered giving labels their own preview and commit path. The existing machinery makes that unnecessary. If the draft holds only the cells whose state has to flip, then committed XOR draft is already the wanted preview, and the toggle on release is already the wanted result. When filling, the draft is the empty cells of the line; when clearing, it is all of them. One comparison covers both: a cell in the line is drafted when its committed state equals the flag that says the line is full.

Take a cell height of 20, gridTop 20, gridLeft 182 and a cell width of 100, with the first day holding hours 8 to 16. A press at (250, 8) today makes a zero-size rectangle inside the header and changes nothing. With the new rule, 250 minus 182 over 100 gives day 0, the day is not full, and the draft becomes hours 0 to 7 and 17 to 23. Releasing leaves all 24 hours set. A second press finds the day full, drafts all 24 and leaves it empty.

Hours need more care, because there are 25 labels for 24 rows and each label marks a boundary rather than a row. I read a label as the hour that begins there, so 07:00 takes row 7 even when the finger is on the label's upper half, which lies level with row 6. With the same sizes, a press at y 155 gives 155 minus 10 over 20, that is label 7. The alternative, taking whichever row is level with the finger, would make one label mean two different hours depending on a few pixels.

The 24:00 label then begins no hour of the grid. Pressing it alone should do nothing, while sliding to it should include everything through the last hour. Keeping the label index up to 24 and capping only the end of the range at 23 gives both: a lone press yields first 24 and last 23, an empty range, and a slide between 22:00 and 24:00 in either direction yields 22 to 23. An empty range counts as full, but it contains no cell, so nothing is drafted.

Sliding along the labels extends the range to the label under the finger, and the fill-or-clear decision is taken over the whole range. Going from a full day to an empty neighbour therefore switches from clearing one to filling both. That can look surprising in words, but the cells preview it before release, and it keeps a single rule. Beyond either end of the labels, the index is clamped, so overshooting the last day still means the last day.

There is a redraw trap in ACTION_MOVE. It invalidates only when applyDragToDisplay reports a changed cell. If an empty day is being filled and the finger slides onto a day that is already full, no cell changes, yet the highlighted range does. The range calculation therefore reports whether it moved, and the move case redraws on either signal. The display update must come first in that condition, so that it always runs.

While a label gesture is active, the thin rectangle between press and finger would say little about what is selected. I highlight the touched labels instead, from the first label's top left to the last one's bottom right, with the same translucent paint. Since labels are contiguous along each axis, one rectangle works for both. For an empty range there is nothing to draw.

Cancel deserves a deliberate choice. The present code treats it like a release and toggles the cells under the final rectangle. For labels that would be costly: a parent or the system taking over the gesture could rewrite an entire day, where the same touch has no effect now. So a cancelled label gesture skips the commit, and the following syncDisplayCells takes the preview away. A cancelled rectangle still commits as before; changing that is a separate decision.

The settings screens push masks in through setDataFromIntBit and read them back through getWeekDaysAsIntBit, and neither signature nor meaning has to move, because label gestures end in the same committed cells. Tests should measure and lay out the view, send touch events, and pin down a partly filled day becoming full and then empty, a slide over several days, 24:00 alone doing nothing, a cancel leaving the mask alone, and a drag from a label into the cells still toggling its rectangle.

@@ -3,9 +3,12 @@
  * bit mask per day. onMeasure fixes the cell size. Layout places 25 hour labels, 7 weekday labels
  * and the cell rectangles. Drawing fills the cells, overlays the drag rectangle and strokes the
  * grid lines. Three parallel cell arrays hold the state: committed cells are the saved schedule,
- * draft cells are those hit by the current drag, and display cells show committed XOR draft while
- * a drag runs. Releasing a drag toggles every draft cell in the committed set, so dragging over
+ * draft cells are those the current gesture would flip, and display cells show committed XOR draft
+ * while a gesture runs. Releasing toggles every draft cell in the committed set, so dragging over
  * selected cells clears them.
+ * A gesture that starts on a label and stays beside the grid works on whole days or whole hours
+ * instead of a rectangle: it fills them when any of their cells is empty and clears them when all
+ * are selected. Its draft holds only the cells that have to flip to get there.
  */
 package com.zennetra.picamera.devicesetting.jco.view;
 
@@ -45,6 +48,14 @@
      */
     private static final int DAY_COUNT = 7;
 
+    /**
+     * Values of labelAxis: an ordinary rectangle drag, a gesture on the weekday labels, or a
+     * gesture on the hour labels.
+     */
+    private static final int LABEL_AXIS_NONE = 0;
+    private static final int LABEL_AXIS_DAYS = 1;
+    private static final int LABEL_AXIS_HOURS = 2;
+
     /*
      *  touch position used for drag selection
      */
@@ -160,6 +171,18 @@
      */
     private TouchPoint selectionStart = new TouchPoint();
     private TouchPoint selectionEnd = new TouchPoint();
+
+    /**
+     * Tells whether the current gesture works on labels, and on which ones; updateLabelSpan
+     * recomputes it for every touch position.
+     */
+    private int labelAxis = LABEL_AXIS_NONE;
+    /**
+     * First and last day or hour covered by the label gesture, both inclusive. The span is empty
+     * when spanFirst is larger than spanLast.
+     */
+    private int spanFirst = 0;
+    private int spanLast = -1;
 
 
     /* *******************************? constructor********************************/
@@ -336,7 +359,27 @@
         }
 
         selectionPaint.setColor(Color.parseColor("#8800F100"));
+        if (labelAxis != LABEL_AXIS_NONE) {
+            drawLabelSpan(canvas);
+            return;
+        }
+
         canvas.drawRect(selectionStart.posX, selectionStart.posY, selectionEnd.posX, selectionEnd.posY, selectionPaint);
+    }
+
+    private void drawLabelSpan(Canvas canvas) {
+        // The 24:00 label alone covers no hour, so there is nothing to highlight.
+        if (spanFirst > spanLast) {
+            return;
+        }
+
+        // Labels of one axis touch each other, so one rectangle from the first to the last covers
+        // the whole span in either direction.
+        List<TextView> labels = (labelAxis == LABEL_AXIS_DAYS) ? weekDayLabels : hourLabels;
+        View firstLabel = labels.get(spanFirst);
+        View lastLabel = labels.get(spanLast);
+
+        canvas.drawRect(firstLabel.getLeft(), firstLabel.getTop(), lastLabel.getRight(), lastLabel.getBottom(), selectionPaint);
     }
 
     private boolean intersectsSelection(Rect cellBound) {
@@ -351,6 +394,12 @@
     }
 
     private void updateSelection() {
+        // A label gesture drafts whole days or hours and ignores the rectangle.
+        if (labelAxis != LABEL_AXIS_NONE) {
+            selectLabelSpan();
+            return;
+        }
+
         // Recomputes every draft cell from scratch, so cells the rectangle has shrunk away from
         // are cleared again.
         for (int ihour = 0; ihour < HOUR_COUNT; ++ihour) {
@@ -362,6 +411,109 @@
         }
     }
   
+    // decide whether the gesture works on labels, from its start and its current position
+    private int findLabelAxis() {
+        // The finger has to stay above the cells; once it enters the grid the gesture is an
+        // ordinary rectangle drag from the same start point. A position exactly on gridTop or
+        // gridLeft already belongs to the cells.
+        boolean startsOnDayLabel = downPoint.posY < gridTop
+                && downPoint.posX >= gridLeft
+                && downPoint.posX < gridLeft + DAY_COUNT * cellWidth;
+        if (startsOnDayLabel && currentPoint.posY < gridTop) {
+            return LABEL_AXIS_DAYS;
+        }
+
+        // Hour labels start half a cell below the top of the view, and there is one more of them
+        // than there are rows.
+        int hourLabelHalf = cellHeight / 2;
+        boolean startsOnHourLabel = downPoint.posX >= hourLabels.get(0).getLeft()
+                && downPoint.posX < gridLeft
+                && downPoint.posY >= hourLabelHalf
+                && downPoint.posY < hourLabelHalf + (HOUR_COUNT + 1) * cellHeight;
+        if (startsOnHourLabel && currentPoint.posX < gridLeft) {
+            return LABEL_AXIS_HOURS;
+        }
+
+        return LABEL_AXIS_NONE;
+    }
+
+    private int dayLabelAt(float posX) {
+        // Positions beyond either end count as the first or the last day.
+        int iday = (int) ((posX - gridLeft) / cellWidth);
+        return Math.max(0, Math.min(iday, DAY_COUNT - 1));
+    }
+
+    private int hourLabelAt(float posY) {
+        // Returns 0..24; label h stands for the hour that begins there, so 24 has no row.
+        int hourLabelHalf = cellHeight / 2;
+        int ihour = (int) ((posY - hourLabelHalf) / cellHeight);
+        return Math.max(0, Math.min(ihour, HOUR_COUNT));
+    }
+
+    // recompute the label span from downPoint and currentPoint
+    private boolean updateLabelSpan() {
+        // Returns true if the axis or the span changed. The highlight needs a redraw then, even
+        // when no cell changes, as when sliding onto a day that is already full.
+        int oldAxis = labelAxis;
+        int oldFirst = spanFirst;
+        int oldLast = spanLast;
+
+        labelAxis = findLabelAxis();
+        spanFirst = 0;
+        spanLast = -1;
+
+        if (labelAxis == LABEL_AXIS_DAYS) {
+            int downDay = dayLabelAt(downPoint.posX);
+            int currentDay = dayLabelAt(currentPoint.posX);
+
+            spanFirst = Math.min(downDay, currentDay);
+            spanLast = Math.max(downDay, currentDay);
+        } else if (labelAxis == LABEL_AXIS_HOURS) {
+            int downHour = hourLabelAt(downPoint.posY);
+            int currentHour = hourLabelAt(currentPoint.posY);
+
+            // Only the end is capped to the last row: 22:00 to 24:00 gives hours 22 and 23, while
+            // 24:00 alone gives an empty span.
+            spanFirst = Math.min(downHour, currentHour);
+            spanLast = Math.min(Math.max(downHour, currentHour), HOUR_COUNT - 1);
+        }
+
+        return oldAxis != labelAxis || oldFirst != spanFirst || oldLast != spanLast;
+    }
+
+    private boolean isInLabelSpan(int ihour, int iday) {
+        int index = (labelAxis == LABEL_AXIS_DAYS) ? iday : ihour;
+        return index >= spanFirst && index <= spanLast;
+    }
+
+    private boolean isLabelSpanFull() {
+        for (int ihour = 0; ihour < HOUR_COUNT; ++ihour) {
+            for (int iday = 0; iday < DAY_COUNT; ++iday) {
+                if (isInLabelSpan(ihour, iday) && !committedCells[ihour][iday].isSelected()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // draft the cells that must flip to fill or clear the label span
+    private void selectLabelSpan() {
+        // A full span is cleared, so all its cells flip; otherwise it is filled, and only its
+        // empty cells flip. Either way these are the cells whose state equals clearSpan.
+        boolean clearSpan = isLabelSpanFull();
+
+        for (int ihour = 0; ihour < HOUR_COUNT; ++ihour) {
+            for (int iday = 0; iday < DAY_COUNT; ++iday) {
+                boolean flips = isInLabelSpan(ihour, iday)
+                        && committedCells[ihour][iday].isSelected() == clearSpan;
+
+                draftCells[ihour][iday].setSelected(flips);
+            }
+        }
+    }
+
     // apply draft selection to display
     private boolean applyDragToDisplay() {
         // Display becomes committed XOR draft, so a dragged-over cell shows the opposite of its
@@ -570,7 +722,9 @@
                 lastPoint.setFromEvent(event);
 
                 // On down, start and current coincide, giving a zero-size rectangle that selects
-                // the cell under the finger.
+                // the cell under the finger. On a label, the label's whole day or hour is taken
+                // instead.
+                updateLabelSpan();
                 normalizeSelection(downPoint, currentPoint);
                 updateSelection();
 
@@ -585,9 +739,11 @@
                 currentPoint.setFromEvent(event);
                 dragging = true;
 
+                boolean spanChanged = updateLabelSpan();
                 normalizeSelection(downPoint, currentPoint);
                 updateSelection();
-                if (applyDragToDisplay()) {
+                // The display update comes first, so it runs whether or not the span changed.
+                if (applyDragToDisplay() || spanChanged) {
                     invalidate();
                 }
 
@@ -595,8 +751,8 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like up: the cells under the final rectangle are still toggled
-            // into the committed state.
+            // For a rectangle drag, cancel is handled like up: the cells under the final rectangle
+            // are still toggled into the committed state. A cancelled label gesture is dropped.
             case MotionEvent.ACTION_UP:
                 // a cancel event may carry no pointer
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getPointerCount() > 0) {
@@ -606,11 +762,16 @@
                     lastPoint.setFromEvent(event);
                 }
                 // finalize drag selection
+                updateLabelSpan();
                 normalizeSelection(downPoint, currentPoint);
                 // Recomputes with the final position before committing, so the release point is
                 // included.
                 updateSelection();
-                commitDragToCells();
+                // Whole days or hours must not change because a parent or the system took over the
+                // touch; the sync below then removes the preview.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP || labelAxis == LABEL_AXIS_NONE) {
+                    commitDragToCells();
+                }
                 // Cleared before the sync and invalidate, so the next draw leaves out the overlay.
                 dragging = false;
                 
@@ -624,6 +785,9 @@
                 selectionStart.reset();
                 selectionEnd.reset();
                 lastPoint.reset();
+                labelAxis = LABEL_AXIS_NONE;
+                spanFirst = 0;
+                spanLast = -1;
 
                 break;
             default:
